The loading dialog can get stuck on screen. When the fragment is recreated while the dialog is up, for example on rotation, the restored dialog can no longer be dismissed by the fragment and its automatic dismissal never happens. Calling showLoading twice in quick succession stacks two dialogs, and only one of them can be dismissed. The timeout also does nothing if the dialog does not count as visible at that moment. The fragment should stay in control of its own loading dialog in all three cases, keep the 10 second limit across recreation, and leave dialogs shown by other fragments alone.

The loading dialog is shown through parentFragmentManager, so the fragment manager owns it and restores it after a configuration change. The fragment's knowledge of the dialog lives only in the loadingDialog field and in a callback posted to handler. Both belong to one fragment instance, and nothing carries them over to the next. After recreation the dialog is back on screen, but the new instance has loadingDialog set to null and no timer running.

From there every way out is closed. dismissLoading calls dismissAllowingStateLoss on a null reference, so it does nothing. hideLoadingIfVisible tests the same null field, so it does nothing either. showLoading finds a fragment under the "LoadingDialogFragment" tag and returns before it reaches the code that arms the timer. The tag check was meant to prevent a duplicate, and it does, but it leaves a dialog that this fragment can never dismiss.

A concrete case makes this clear. Suppose showLoading runs when the uptime clock reads 50000, so the timer is due at 60000, and the device rotates at 54000. Today the callback at 60000 belongs to the old instance, whose dialog object is already destroyed, and the new instance has scheduled nothing. With the new code the old instance saves 6000 remaining milliseconds. If the new instance is created at 54300, it finds the dialog and sets the deadline to 60300.

The second weakness is in the guard at the top of showLoading. DialogFragment.show commits its transaction asynchronously, so immediately after the call isVisible is still false and the tag lookup still returns null. Two calls in a row therefore both pass the guard. The second call overwrites loadingDialog, and the first dialog is left with no reference. The timer and dismissLoading then reach only the second dialog, while the first one stays up.

The obvious fix for that is to test loadingDialog for null instead of testing isVisible. On its own it would be wrong, because the field is cleared only in dismissLoading. If the user cancels the dialog with the back button, the field would keep pointing at a dead dialog and every later showLoading would return early. The field has to mean "pending or alive" before a null check can be trusted.

I get that meaning by observing the dialog's own lifecycle. When the dialog reaches ON_DESTROY, releaseLoading clears the field and removes the timer callback, whatever caused the destruction. The identity comparison in releaseLoading matters, because an old dialog may be destroyed after a new one has been tracked, and the old one must not release the new one. Fragment is already a LifecycleOwner, so this needs no change in LessonDialogFragment.

The third weakness is that the timer runs hideLoadingIfVisible, which skips a dialog whose isVisible is false at that moment. The callback fires only once, so a dialog that is skipped then never gets another automatic dismissal. I point the Runnable at dismissLoading instead. That is safe because dismissLoading allows state loss and the field now refers only to a pending or live dialog. hideLoadingIfVisible is public and subclasses probably call it, so it keeps its current condition, and only its comment about the timer has to change.

For recreation I save the remaining time rather than the deadline. An uptime value means nothing after a reboot, and a process can be restored long after it was killed, whereas a remaining duration is valid in both cases. I measure with SystemClock.uptimeMillis because Handler schedules against that clock, so the saved value matches what the pending callback would have waited. The value is clamped at zero, and a restored dialog with nothing left is dismissed as soon as the posted callback runs.

The presence of the saved value also answers the question of ownership. The parent fragment manager is shared, so a sibling fragment could have a loading dialog under the same tag. Only a fragment that was tracking a dialog writes the value, and restoreLoading returns at once without it. A recreated fragment that never showed loading therefore does not adopt and dismiss a sibling's dialog. FragmentManager.putFragment would identify the dialog more precisely, but its counterpart getFragment throws when the fragment is gone, while the tag lookup simply returns null.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its dialog would then remain unmanaged until the user navigates back. Fragments of the same manager are restored before they are moved to the created state, so the tag lookup already works there. If the dialog no longer exists, or something of another type has the tag, the safe cast gives null and nothing is armed.

I considered dismissing the dialog in onDestroy and letting the next instance show it again if needed. That would be shorter, but the work behind the dialog probably lives in the view model and continues across rotation, so the indicator would disappear while loading is still in progress. It would also need to distinguish recreation from removal. With the lifecycle observer, a dialog that outlives its removed host keeps its timer and is still dismissed on time.

In showLoading I track the dialog only after show returns. If show throws because the state is already saved, the field stays null and later calls are not blocked by a dialog that was never added. Calling showLoading while a dialog is up still returns without restarting the countdown, just as it does today, and after recreation the same rule applies to the adopted dialog. The early return in dismissLoading loses nothing, because the timer is armed only while a dialog is tracked.

Several abstract Java base fragments extend BaseBindingFragment2 with their own type parameters, so the type parameters and the signatures of showLoading, dismissLoading and hideLoadingIfVisible have to stay as they are. The new helpers and constants are private. The one new override is onSaveInstanceState, and a subclass that overrides it has to call super for the restoration to work, which still has to be checked across the subclasses. The tag text stays "LoadingDialogFragment", because a lookup elsewhere could depend on it.

Tests should cover recreation with the dialog showing, then check that dismissLoading removes it and, separately, that the remaining time dismisses it without any call. Another test should call showLoading twice without running pending transactions and expect a single dialog. A third should cancel the dialog as a user would and confirm that showLoading works again. The last should recreate a fragment next to a sibling that owns the dialog, and confirm that dismissLoading on the fragment leaves it alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.bind.autoCleared
 import com.google.android.material.snackbar.Snackbar
@@ -56,9 +59,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-    }
-
+        restoreLoading(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while this fragment tracks a dialog, so a dialog that a sibling shows through
+        // the same fragment manager is not adopted after recreation.
+        if (loadingDialog != null) {
+            val remainingMillis = (loadingDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_LOADING_REMAINING, remainingMillis)
+        }
+    }
+
+    /**
+     * The loading dialog of this fragment while it is pending or alive, otherwise null.
+     */
     private var loadingDialog: LessonDialogFragment? = null
+
+    /**
+     * Uptime in milliseconds at which the tracked loading dialog is dismissed.
+     */
+    private var loadingDeadline = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the returned root is attached by the fragment manager
@@ -115,38 +137,69 @@
     }
 
     /**
-     * 10000 ms, so a loading dialog still visible after 10 seconds is dismissed automatically.
+     * 10000 ms, so a loading dialog that still exists after 10 seconds is dismissed automatically.
      */
     private val loadingDelayMillis: Long = 10000 // Delay in milliseconds before the loading dialog is dismissed
-    private val hideLoading = Runnable { hideLoadingIfVisible() } // Create the Runnable
+    private val hideLoading = Runnable { dismissLoading() } // Create the Runnable
 
     private val handler = Handler(Looper.getMainLooper()) // Initialize the Handler
 
     fun showLoading() {
-        // Checking the tag as well as the field also blocks a duplicate when the fragment manager
-        // still holds a dialog that this field no longer references, for example after recreation.
-        if (loadingDialog?.isVisible == true || parentFragmentManager.findFragmentByTag("LoadingDialogFragment") != null) {
+        // The field covers a dialog whose show transaction has not run yet. The tag covers a
+        // dialog that another fragment shows through the same fragment manager.
+        if (loadingDialog != null || parentFragmentManager.findFragmentByTag(LOADING_TAG) != null) {
             return
         }
-        loadingDialog = LessonDialogFragment.create()
-        loadingDialog?.show(parentFragmentManager, "LoadingDialogFragment")
+        val dialog = LessonDialogFragment.create()
+        dialog.show(parentFragmentManager, LOADING_TAG)
+        trackLoading(dialog, loadingDelayMillis)
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager restored, with the time it had left.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOADING_REMAINING)) {
+            return
+        }
+        val dialog = parentFragmentManager.findFragmentByTag(LOADING_TAG) as? LessonDialogFragment ?: return
+        trackLoading(dialog, savedInstanceState.getLong(KEY_LOADING_REMAINING))
+    }
+
+    private fun trackLoading(dialog: LessonDialogFragment, delayMillis: Long) {
+        loadingDialog = dialog
+        // The dialog can also go away without dismissLoading, for example when the user cancels it.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseLoading(dialog)
+            }
+        })
 
         // Start the delayed dismissal
+        loadingDeadline = SystemClock.uptimeMillis() + delayMillis
         handler.removeCallbacks(hideLoading) // Clear any existing callbacks
-        handler.postDelayed(hideLoading, loadingDelayMillis)
+        handler.postAtTime(hideLoading, loadingDeadline)
+    }
+
+    private fun releaseLoading(dialog: LessonDialogFragment) {
+        // An old dialog may be destroyed after a new one is tracked, and must not release it.
+        if (loadingDialog === dialog) {
+            handler.removeCallbacks(hideLoading)
+            loadingDialog = null
+        }
     }
 
     fun dismissLoading() {
-        handler.removeCallbacks(hideLoading)
+        val dialog = loadingDialog ?: return
         // State loss is allowed, so the timer can still dismiss the dialog after the host state
         // has been saved.
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = null
+        dialog.dismissAllowingStateLoss()
+        releaseLoading(dialog)
     }
 
     fun hideLoadingIfVisible() {
-        // If the dialog is not visible when the timer fires, nothing is dismissed and the field
-        // keeps its reference.
+        // A tracked dialog that is not visible is left to the timer, which dismisses it in any
+        // case.
         if (loadingDialog?.isVisible == true) {
             dismissLoading()
         }
@@ -233,5 +286,8 @@
         // do nothing
     }
 
-    companion object
+    companion object {
+        private const val LOADING_TAG = "LoadingDialogFragment"
+        private const val KEY_LOADING_REMAINING = "BaseBindingFragment2.loadingRemaining"
+    }
 }
